A ViewAttachListener built with a target that does not fit its mode is accepted without complaint. The mistake only shows up later as a bare ClassCastException or NullPointerException inside a view attach or detach callback, far from the code that created the listener. Mismatched or null targets should be refused when the listener is constructed, with a message that names the mode, the expected type and what was actually passed.

The constructor stores `mode` and `target` as given. Each callback then casts `target` according to the mode. Mode 0 casts it to CascadingPopup on detach. Mode 1 casts it to EndIconLayout on both attach and detach. Mode 2 casts it to View on attach. Every other mode casts it to SimplePopup on detach. Nothing ties the two constructor arguments together. A caller that passes the wrong object, or null, gets a listener that looks valid. It fails only when the view is attached or detached, and the failure comes from the framework's dispatch with a stack trace that does not reach the construction site. For mode 0 and the default branch, nothing is touched until detach, so a bad pairing can stay hidden for the whole life of the view.

I want the check at construction time, not inside the callbacks. Wrapping each cast in the callbacks would still report the error late and would need the same message in five places. Checking in the constructor puts the error in the caller's stack, which is where the mistake is. The mode-to-class mapping goes into one small private static method whose switch follows the callbacks exactly: 0 maps to CascadingPopup, 1 to EndIconLayout, 2 to View, and anything else to SimplePopup. Negative modes also fall into the default branch, the same way they do in `onViewDetachedFromWindow`. The constructor then uses `Class.isInstance`, so subclasses stay valid and null is rejected, and throws IllegalArgumentException if the check fails. Null is never a working target today, because every mode dereferences it in at least one callback, so rejecting it does not break any correct caller. The two public fields and the constructor signature stay the same.

The only other place to update is the file's header comment. It describes what each mode does, and it should now also say that a mismatched target is refused up front.

Two examples. `new ViewAttachListener(1, cascadingPopup)` constructs fine today and throws ClassCastException the first time the view attaches. With the check, it throws IllegalArgumentException immediately: "ViewAttachListener mode 1 requires a target of type EndIconLayout but got " followed by the full class name of the popup. `new ViewAttachListener(5, null)` today leads to a NullPointerException on detach. Now it fails at construction with "... requires a target of type SimplePopup but got null".

A test should cover one correct pairing for each of modes 0, 1 and 2 and for one default mode, all of which should succeed. It should check that a wrong type and a null target both throw with the expected message. It should also check that a negative mode expects SimplePopup, matching the detach default.

@@ -3,7 +3,8 @@
  * and any mode above 2 (on detach) remove a popup's global layout listener and then unregister
  * this listener. Mode 1 adds a touch-exploration listener to an EndIconLayout's accessibility
  * manager on attach and removes one on detach. Mode 2, on attach, unregisters itself and requests
- * window insets for the target view.
+ * window insets for the target view. The constructor refuses a target whose class does not match
+ * the mode, so a wrong pairing fails where the listener is created rather than in a later callback.
  */
 package app.core;
 
@@ -21,8 +22,30 @@
     public final int mode;
 
     public ViewAttachListener(int mode, Object obj) {
+        Class<?> expected = expectedTargetClass(mode);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ViewAttachListener mode " + mode
+                    + " requires a target of type " + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = mode;
         this.target = obj;
+    }
+
+    /**
+     * Mirrors the casts in both callbacks; every mode other than 0, 1 and 2 uses SimplePopup.
+     */
+    private static Class<?> expectedTargetClass(int mode) {
+        switch (mode) {
+            case 0:
+                return CascadingPopup.class;
+            case 1:
+                return EndIconLayout.class;
+            case 2:
+                return View.class;
+            default:
+                return SimplePopup.class;
+        }
     }
 
     private final void ignoreAttach(View view) {
